The store screen has no way to recover when loading the program list goes wrong. A non-successful server status leaves the loading overlay up forever. A network failure shows the same hint as an empty store, and the user cannot try again except by leaving and coming back. A repeated profile response starts overlapping store requests. A reload after a failure can also leave the hint showing beside the list. Loading failures should say so, let the user retry from the hint, and always leave exactly one of list, hint or loader on screen.

Today the store list is requested from inside the ProfileResponse handler. It stores the profile fields and enqueues getStore with a callback. On a successful status the callback casts the body's data to an ArrayList and calls bindData. A non-successful status falls through both nested ifs and does nothing, and the comment above says so. onFailure hides loadingView and shows hintLayout. That is the only error handling, and it gives the same screen as a store with no programs.

So a 401 or 500 from the store endpoint leaves the loader spinning indefinitely. A dropped connection shows whatever text the layout gives hintTextView, which is presumably the empty-store message, so it tells the user something false. Neither case offers a way to ask again. The only path back is leaving the fragment so that onCreateView queues a fresh ProfileJob. Beyond that, the request is only reachable through a ProfileResponse event, so nothing in the fragment can start it on demand.

A second weakness sits in bindData. It hides the loader and, for a non-empty list, makes the recycler visible, but it never hides hintLayout. For an empty list it shows the hint but never hides the recycler. Once a retry exists, a success after an error would otherwise show the list and the stale hint together. bindData also calls data.size() unguarded, so a successful body whose data is null throws a NullPointerException instead of showing the empty hint.

The third point is duplicate requests. The handler subscribes to ProfileResponse on the default EventBus. Any ProfileJob queued elsewhere in the app while this fragment is resumed probably reaches it too. Each such event starts another getStore call and another adapter, with no check for one already in flight.

I want the request in its own method, loadStore, which the profile handler calls after setting both profile fields. A new click handler on the hint layout calls it too. The method keeps a storeLoading flag and returns early while a request is pending. It shows the loader and hides the hint before enqueueing, so the user sees something happen on a retry. Both callbacks clear the flag before their isAdded check. That way a response that arrives after the fragment has left its activity does not leave the flag stuck for the next view.

Failures, whether a non-successful status or onFailure, go to a shared showStoreLoadError. If the fragment already has programs in data from an earlier success, the method hides the loader and shows a short toast. A failed refresh should not wipe a list the user can still act on. Otherwise it hides the recycler, sets hintTextView to "Could not load the store. Tap to try again." and shows the hint. The text is a plain English literal, like the payment toasts elsewhere in this class, rather than a new LanguageDictionary key that may not exist yet on the server.

Because the error path overwrites hintTextView, the empty-store text has to come back later. In onCreateView I read hintTextView.getText() into an emptyHintText field right after setting the screen title. The else branch of bindData writes it back. The layout therefore stays the single source of the empty message, and this class never has to duplicate or guess it.

I put the retry on the whole hintLayout with ButterKnife's OnClick, the same mechanism backBtn already uses. A separate retry button would need a layout change this class cannot make alone. The annotation processor regenerates the binding, so onViewClicked keeps working as before. Tapping the hint on a genuinely empty store also reloads, which is a harmless refresh.

The click handler calls loadStore directly rather than refetching the profile first. The hint is only ever shown from a store callback, and the store request only starts from the profile handler. By the time the hint is tappable, profileResponse and profileResponseDataMember are therefore already set. That also keeps onItemClick's assumption valid that both profile fields exist whenever an item can be chosen.

I considered retrying automatically in onResume when the list was never loaded. That would fire requests the user did not ask for. It would also have to guess whether a ProfileResponse was missed during the paused window. A user-driven retry is more predictable, and it also covers that missed-event case once the hint is showing.

The rest stays as it is. The cast to ArrayList still throws ClassCastException for other List types, as its comment says. The redundant `data = new ArrayList<>()` before the cast goes, because it was overwritten immediately and changes nothing. The isAdded guard stays around every view access in the callbacks, and that comment now describes the new failure handling. The header comment and the data field's javadoc gain a sentence each, since bindData now accepts a null list and a failed load no longer looks like an empty one.

Take a store endpoint answering 500 on the first load. Now the loader stays visible and nothing else changes. After the change, the loader is hidden, the recycler stays gone, and the hint reads "Could not load the store. Tap to try again." A tap shows the loader and hides the hint. If the next answer is a 200 with three programs, bindData shows the list and hides the hint. If it is a 200 with an empty list, the hint comes back with the layout's own text restored from emptyHintText.

Now take two ProfileResponse events delivered within the same request window. Today that gives two getStore calls and two adapters set one after the other. After the change, the second call to loadStore sees storeLoading true and returns, so one request and one bind happen. A success whose data is null currently crashes in bindData. Afterwards it shows the empty hint.

A test should pin down a few things. A non-successful response leaves the hint visible with the retry text and the loader gone. A click on the hint while a request is pending starts no second call. After an error followed by a success with entries, hintLayout is gone and dataRecyclerView is visible. A failure after an earlier successful load keeps the recycler visible. An empty success restores the original hint text.

@@ -2,7 +2,9 @@
  * Lists store programs and takes payment for a chosen membership. onCreateView binds views,
  * creates fortCallback and queues a ProfileJob; the fragment receives EventBus events on the main
  * thread only between onResume and onPause. A ProfileResponse event stores the profile and
- * requests the store list, which bindData shows or replaces with a hint. Choosing an item stores
+ * requests the store list, which bindData shows or replaces with a hint; a failed request shows a
+ * retry message in the hint instead, and tapping the hint requests the list again. Choosing an
+ * item stores
  * it in storeMembership and opens BillingInfoDialogFragment; a BillingInfoUpdatedEvent then starts
  * a PayFort payment for that stored membership, and a successful result queues AddMembershipJob
  * and shows a progress dialog that the AddMembershipResponse handler closes.
@@ -92,10 +94,22 @@
     NexaLightTextView hintTextView;
 
     /**
-     * Null until the first successful store response; bindData reads it, so it may run only after
-     * the assignment in that response handler.
+     * Null until the first successful store response; bindData treats a null list like an empty
+     * one and shows the empty-store hint.
      */
     private ArrayList<StoreProgram> data;
+
+    /**
+     * The hint text the layout provides for an empty store, kept so it can be restored after the
+     * load-error text has replaced it.
+     */
+    private CharSequence emptyHintText;
+
+    /**
+     * True while a store request is in flight, so a repeated ProfileResponse or a retry tap does
+     * not start a parallel request.
+     */
+    private boolean storeLoading;
 
     Unbinder unbinder;
     Dialog pDialog;
@@ -208,23 +222,31 @@
 
         screenTitleTextView.setText(LanguageDictionary.getInstance().getText("store"));
 
+        // The layout's own hint text is the empty-store message; keep it so a load error can
+        // replace it temporarily.
+        emptyHintText = hintTextView.getText();
+
         ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new ProfileJob(OnBoardingActivity.getPriority()));
         return view;
     }
 
     /**
      * Hides the loading overlay, then shows the list with a fresh layout manager and adapter when
-     * data has entries, or the hint layout when it is empty.
+     * data has entries, or the empty-store hint when it is empty or null. Whichever of the two is
+     * not shown is hidden, so a reload after an error leaves no stale view behind.
      */
     private void bindData(boolean fromCache) {
 
         loadingView.setVisibility(View.GONE);
-        if (data.size() > 0) {
+        if (data != null && data.size() > 0) {
+            hintLayout.setVisibility(View.GONE);
             dataRecyclerView.setVisibility(View.VISIBLE);
 
             dataRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             dataRecyclerView.setAdapter(new StoreAdapter(data, getActivity(), StoreFragment.this));
         } else {
+            dataRecyclerView.setVisibility(View.GONE);
+            hintTextView.setText(emptyHintText);
             hintLayout.setVisibility(View.VISIBLE);
         }
 
@@ -237,37 +259,66 @@
         // it answers, so onItemClick finds them non-null.
         profileResponseDataMember = profileResponse.getData().getMember();
         this.profileResponse = profileResponse;
+        loadStore();
+    }
+
+    /**
+     * Requests the store list behind the loading overlay. Only one request runs at a time, so a
+     * ProfileResponse posted while one is pending, or a retry tap, does not start another.
+     */
+    private void loadStore() {
+        if (storeLoading) {
+            return;
+        }
+        storeLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.GONE);
         NetworkService.getInstance().getAPI().getStore(AppRecord.get("token", ""), new BaseParameters()).enqueue(new Callback<StoreResponse>() {
             @Override
             public void onResponse(Call<StoreResponse> call, Response<StoreResponse> response) {
+                storeLoading = false;
                 // isAdded guards against a response arriving after the fragment has left its
                 // activity, when its views and getActivity may no longer be usable; a
-                // non-successful status changes nothing on screen.
-                if (isAdded())
+                // non-successful status is reported like a network failure.
+                if (isAdded()) {
                     if (response.isSuccessful()) {
 
-                        data = new ArrayList<>();
                         // The cast requires getData to return an ArrayList; any other List type
                         // fails here with ClassCastException.
                         data = (ArrayList<StoreProgram>) response.body().getData();
 
-
                         bindData(false);
 
+                    } else {
+                        showStoreLoadError();
                     }
+                }
             }
 
             @Override
             public void onFailure(Call<StoreResponse> call, Throwable t) {
-                // A network failure hides the loader and shows the hint, the same screen as an
-                // empty list.
+                storeLoading = false;
                 if (isAdded()) {
-
-                    loadingView.setVisibility(View.GONE);
-                    hintLayout.setVisibility(View.VISIBLE);
+                    showStoreLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loader after a failed store request. A list that is already on screen stays and
+     * only a toast reports the failure; otherwise the hint shows a retry message, and tapping it
+     * loads the store again.
+     */
+    private void showStoreLoadError() {
+        loadingView.setVisibility(View.GONE);
+        if (data != null && data.size() > 0) {
+            Toast.makeText(getActivity(), "Could not refresh the store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataRecyclerView.setVisibility(View.GONE);
+        hintTextView.setText("Could not load the store. Tap to try again.");
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -329,6 +380,15 @@
     @OnClick(R.id.backBtn)
     public void onViewClicked() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * The hint is only shown after a store request has answered, which happens only after the
+     * profile has been stored, so the store can be requested again directly.
+     */
+    @OnClick(R.id.hint_layout)
+    public void onHintClicked() {
+        loadStore();
     }
 
     @Override
